Changing the port in the server preferences has no effect on a server that is already running. After saving, the server keeps listening on the old port until the user stops it and starts it again by hand, which is easy to forget. Nothing tells them it is needed. When the saved port differs from the one the running server uses, the server should restart on the new port by itself. Saving with an unchanged port, or while no server runs, should behave as it does today. Other parts of the application should also be able to ask for a restart.

Today `savePrefs` copies the preference port into the static `port` field and writes the container out, nothing more. Its own comment admits the gap: only the next server started uses the new port, and a running server keeps the port it was created with. A user who edits the port in the preferences frame and saves ends up with a stored port that the live server does not listen on. `startServer` reads the static `port` when it builds the `Server`, so the new value is picked up only after a manual stop and start.

The obvious shortcut inside `savePrefs` would be to call `stopServer()` followed by `startServer()`. That does not work with the existing guards. `stopServer` sets `server` to null at once, but `serverIsRunning` stays true until the server calls back through `serverIsRunning(false)`. `startServer` insists on both `server == null` and `!serverIsRunning`, so an immediate second call does nothing. The restart has to wait for that callback. I therefore keep a `restartPending` flag. The restart path sets it, and `serverIsRunning(false)` checks it and then calls `startServer` once the flag and the reference are both clear. This fits the file's existing pattern, where the callbacks keep the reference and the flag in step.

To decide whether a restart is needed at all, I need the port the current server actually uses. The static `port` field cannot tell me, because it has already been overwritten by the time the comparison runs. I add a `serverPort` field that `startServer` sets just before it builds the server, and it passes that same value to the `Server` constructor. `savePrefs` then restarts only when a server exists, it reports running, and the saved port differs from `serverPort`. Take a server running on 3672 and a save with 8080. Today `port` becomes 8080 and the server stays on 3672. With the change, `8080 != 3672` triggers the restart, and the new server is created with 8080. Saving with 3672 again leaves the server alone, exactly as now.

The restart itself lives in a public `restartServer()` so that other parts of the program, such as a menu action in `TimeStor`, can ask for it too. `TimeStor` already constructs the manager and calls `startServer` and `stopServer` on it, so a third entry point fits next to them. When a server is running, it marks the restart as pending, drops the reference, and calls `stopRunning` on the old server. Otherwise it falls back to `startServer`, which starts a server when none exists and does nothing while one is still starting.

The order inside `restartServer` matters. `stopServer` calls `stopRunning` and only then nulls `server`. If the library ever delivers `serverIsRunning(false)` synchronously from inside `stopRunning`, that order would let the callback start a new server, and the following assignment would then wipe the new reference. The callback is probably asynchronous, but I take the old server into a local, clear `server` first, and stop it afterwards. With that order the sequence is correct in either case. I leave the order in `stopServer` as it is, since its behaviour is not what the task asks about.

An explicit stop has to cancel a restart that is still waiting. If the user presses stop between the restart request and the callback, the later `serverIsRunning(false)` must not bring a server back. `stopServer` therefore clears `restartPending` first. Its guard will usually be false in that window, because `server` is already null, and it still announces the stopped state as before. The callback clears the flag before calling `startServer`, so a restart happens at most once. If the new server then fails to start, `serverStartFailed` drops the reference as it does today and nothing tries again in a loop.

There is a window in which a server has been created but has not yet reported running. A save during that window does not restart anything, because the condition requires `serverIsRunning`. That server comes up on the port it was built with, and a later save or an explicit restart moves it. I accept this rather than invent another intermediate state.

The notifications to `TimeStor` are unchanged. During a restart the user sees a stop announcement followed by a running announcement, which is what actually happens. Both use the static `port`, which already holds the new value by then. That matches what `stopServer` does today after a save.

Comments have to follow the behaviour. The class header says a new server takes the static value; I add that saving a different port while a server runs now restarts it. The comment in `savePrefs` that says a running server keeps its port would become false, so I rewrite it. The comment in `startServer` gains a note about `serverPort`.

A test should cover these cases. It should save with a different port while running and expect exactly one stop and one new server on the new port after the false callback. It should save with the same port and expect no stop. It should save while stopped and expect no server to start. It should call `stopServer` between the restart request and the callback and expect nothing to start afterwards. It should deliver the callback synchronously from `stopRunning` and check that the manager ends up holding the new server rather than null.

@@ -5,7 +5,8 @@
  * which keep the server reference and the running flag in step; startServer and stopServer check
  * both before acting. The port sits in a static field that is refreshed from the preferences at
  * construction and on each save. A new server takes that value, and new preference containers read
- * it as their fallback.
+ * it as their fallback. Saving a different port while a server runs restarts that server, so the
+ * new port takes effect without a manual stop and start.
  */
 package com.obnedor.timestor.server;
 
@@ -39,6 +40,16 @@
 	static int port = 3672;
 	private Server server;
 	private boolean serverIsRunning;
+	/**
+	 * The port the current server was created with; compared with the saved port to decide whether
+	 * a save needs a restart.
+	 */
+	private int serverPort = port;
+	/**
+	 * Set while a restart waits for the old server to report that it has stopped; the callback then
+	 * starts the new server.
+	 */
+	private boolean restartPending;
 	
 	public StorServerManager(){
 		super();
@@ -62,8 +73,10 @@
 		// Guarded on both the reference and the flag, so a call while a server exists does
 		// nothing; serverStartFailed and serverIsRunning(false) clear the reference to allow a
 		// later start.
+		// The port is remembered so a later save can tell whether the running server needs a restart.
 		if(server == null && !serverIsRunning){
-			server = new Server(this,StorServerManager.port);
+			serverPort = StorServerManager.port;
+			server = new Server(this,serverPort);
 			server.start();
 		}
 	}
@@ -73,6 +86,8 @@
 	}
 	
 	public void stopServer(){
+		// An explicit stop cancels a restart that is still waiting for the old server to stop.
+		restartPending = false;
 		if(server != null && serverIsRunning){
 			server.stopRunning();
 			server = null;
@@ -98,10 +113,30 @@
 	}
 	
 	public void savePrefs(){
-		// Only the next server started uses the new port; a running server keeps the port it was
-		// created with.
+		// A running server listens on the port it was created with, so a changed port restarts it;
+		// a server that is stopped or still starting picks the port up on its next start.
 		port = prefsContainer.getPort();
 		prefsFactory.savePrefsContainer(prefsContainer);
+		if(server != null && serverIsRunning && port != serverPort){
+			restartServer();
+		}
+	}
+	
+	/**
+	 * Stops the running server and starts a new one on the current port once the old server reports
+	 * that it has stopped. Without a running server this behaves like startServer.
+	 */
+	public void restartServer(){
+		if(server != null && serverIsRunning){
+			restartPending = true;
+			// The reference is cleared before stopping, so a stop callback that starts the new server
+			// at once is not overwritten here.
+			Server stoppingServer = server;
+			server = null;
+			stoppingServer.stopRunning();
+		}else{
+			startServer();
+		}
 	}
 
 	/**
@@ -113,6 +148,11 @@
 		TimeStor.getInstance().notifyServerIsRunning(serverIsRunning,port);
 		if(!serverIsRunning && server != null){
 			server = null;
+		}
+		// A pending restart starts the new server now that the old one has stopped.
+		if(!serverIsRunning && restartPending){
+			restartPending = false;
+			startServer();
 		}
 	}
 
